The four friend-update calls (add, confirm, deny and remove) each repeat the same parameter building, request dispatch and JSON-failure handling, almost line for line. They differ only in the DAPI method name and the text written to the log. Because of this, any fix to how these calls are built has to be made four times, and the copies can drift apart without anyone noticing. The request construction should live in one place. Every caller must still see exactly what it sees today: the same validation exceptions and messages, the same error codes, the same parameters sent and the same results.

Today add, confirm, deny and remove each check their listener and their friendZids array, then build a JSONObject with snid, zid and friendZids. Each passes that object to executeDapiCall with a FriendsAddConfirmRemoveResponseHandler and error code 411. If a put fails with a JSONException, each logs a message and calls the listener with onError(429, e.getMessage()). Each method also wraps the handler in an anonymous subclass whose only content is a serialVersionUID. The comment in add already says that subclass "behaves the same as the plain handler". The only real differences between the four try blocks are the method constant (ADD_FRIEND, CONFIRM_FRIEND, DENY_FRIEND, REMOVE_FRIEND) and the log string.

The cause is plain copy-and-paste. The explanatory comments on the request building exist only in add. They cover the SNID object being put as-is, the 411 code, and the 429 code being reserved for JSON failures. A reader of confirm, deny or remove has to find those comments in add. Worse, a change to one copy does not reach the others.

I want one private method that takes snid, zid, friendZids, the DAPI method name, the log message and the listener, and does the build, dispatch and catch. The four public methods keep their validation and then make a single call into it. The handler no longer needs to be an anonymous subclass. FriendsAddConfirmRemoveResponseHandler does not implement Serializable as far as its declaration shows, so the serialVersionUID in the subclass has no effect. The handler's behaviour comes entirely from the base class.

One alternative is to move the validation into the shared method too, passing in the "Need to provide at least one zid to ..." message. I do not take it. The messages differ per method ("to add as friend", "to confirm as friend", "to deny friend", "to remove"), and keeping the checks in the public methods keeps each method's preconditions readable at its own signature. It also keeps the exceptions thrown from the same frame as today. Another alternative is to pass only the method name and build the log text from it. That would change log output, and deny would change in particular. Deny currently logs "Unable to create confirm friend request", which is clearly copied from confirm. I pass the exact string each method uses today, so no log text changes. Deny therefore keeps its confirm-worded message for now, and correcting that wording can be a separate decision.

Edge cases are handled as before. The listener and friendZids checks still run before anything is built, so a null listener or an empty array still throws InvalidParameterException with no network call. A null snid still reaches params.put(PARAM_SNID, snid) as before. JSONObject.put with a null value removes the key rather than throwing. Then executeDapiCall looks up the session and throws InvalidParameterException when none is found. That path runs inside the shared method now, but nothing catches it there, so it still propagates to the caller. The shared method declares throws InvalidParameterException to match. IllegalStateException is unchecked and needs no declaration.

Here is an example. add(snid, "123", ["z1","z2"], listener) currently sends friends.add with {"snid": snid, "zid": "123", "friendZids": ["z1","z2"]} and a handler with code 411. After the change it calls the shared method with ADD_FRIEND and "Unable to create add friend request", and the request and handler are identical. If a server response maps z1 to true and z2 to false, the listener still gets the map {z1=true, z2=false}. For deny with an empty array, the result is "Need to provide at least one zid to deny friend" thrown before and after.

The comments move with the code. The note about the SNID object being put directly, and the one about 429 being reserved for JSON failures, go into the shared method. The note about the anonymous subclass becomes false and is dropped, and the 411 sentence stays. The shared method's Javadoc explains why the four calls share it. I place it right after executeDapiCall so that the two request-building helpers sit together.

Nothing outside these four methods needs to change. The public signatures, the constants and the handler classes stay as they are. The only other use of this class elsewhere in the program reads Friends.class.getSimpleName(), which is unaffected. getList also uses an anonymous FriendListResponseHandler subclass. It is not part of this duplication, so I leave it alone.

A test should pin the behaviour of each of the four methods. It should check the DAPI method name sent, the three parameters, the 411 code on a failed response, the exact validation messages for null listener and empty array, and the 429 path with the exact log text, including deny's. Checking that a missing session still throws InvalidParameterException out of each public method guards the new call depth.

@@ -145,29 +145,13 @@
     }
 
     /**
-     * Add the specfied friends to {@code zid}
-     *
-     * @param snid                The snid to add friends to {@code zid}.
-     * @param zid                 The id to add friends to.
-     * @param friendZids          The friend ids to add to {@code zid}.
-     * @param socialResponseLsitener The listener to be notified of the
-     *                            success update or failure of this call
-     * @throws InvalidParameterException an invalid parameter was detected
-     */
-    public void add(SNID snid, String zid,
-            JSONArray friendZids,
-            final SocialResponseListener<Map<String, Boolean>> socialResponseLsitener)
-            throws InvalidParameterException {
-        // Validation happens before any request is built, so a missing listener or an empty zid
-        // list fails fast with an exception and no network call.
-        if (socialResponseLsitener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-        if (friendZids == null || friendZids.length() == 0) {
-            throw new InvalidParameterException("Need to provide at least one zid to add as friend");
-        }
-
+     * Sends one of the add, confirm, deny or remove calls. They take the same parameters and share
+     * the per-zid result handling, so only the DAPI method name and the log text differ.
+     */
+    private void executeFriendsUpdate(SNID snid, String zid, JSONArray friendZids,
+            String dapiMethod, String failureLogMsg,
+            SocialResponseListener<Map<String, Boolean>> socialResponseLsitener)
+            throws InvalidParameterException {
         JSONObject params = new JSONObject();
         try {
             // The SNID object itself is put here, while areFriends and getActiveFriends put
@@ -176,19 +160,43 @@
             params.put(PARAM_ZID, zid);
             params.put(PARAM_FRIEND_ZIDS, friendZids);
 
-            // The anonymous subclass only adds a serialVersionUID; it behaves the same as the
-            // plain handler. Error code 411 reaches the listener on any failure.
-            executeDapiCall(snid, ADD_FRIEND, params,
-                    new FriendsAddConfirmRemoveResponseHandler(socialResponseLsitener,
-                            411) {
-                        private static final long serialVersionUID = 1L;
-                    });
+            // Error code 411 reaches the listener on any failure.
+            executeDapiCall(snid, dapiMethod, params,
+                    new FriendsAddConfirmRemoveResponseHandler(socialResponseLsitener, 411));
         } catch (JSONException e) {
-            Log.e(TAG, "Unable to create add friend request", e);
+            Log.e(TAG, failureLogMsg, e);
             // 429 is reported only when the parameters cannot be put into JSON; network and
             // response failures use the handler's own code instead.
             socialResponseLsitener.onError(429, e.getMessage());
         }
+    }
+
+    /**
+     * Add the specfied friends to {@code zid}
+     *
+     * @param snid                The snid to add friends to {@code zid}.
+     * @param zid                 The id to add friends to.
+     * @param friendZids          The friend ids to add to {@code zid}.
+     * @param socialResponseLsitener The listener to be notified of the
+     *                            success update or failure of this call
+     * @throws InvalidParameterException an invalid parameter was detected
+     */
+    public void add(SNID snid, String zid,
+            JSONArray friendZids,
+            final SocialResponseListener<Map<String, Boolean>> socialResponseLsitener)
+            throws InvalidParameterException {
+        // Validation happens before any request is built, so a missing listener or an empty zid
+        // list fails fast with an exception and no network call.
+        if (socialResponseLsitener == null) {
+            throw new InvalidParameterException(
+                    "Need a listener to callback with the response");
+        }
+        if (friendZids == null || friendZids.length() == 0) {
+            throw new InvalidParameterException("Need to provide at least one zid to add as friend");
+        }
+
+        executeFriendsUpdate(snid, zid, friendZids, ADD_FRIEND,
+                "Unable to create add friend request", socialResponseLsitener);
     }
 
     /**
@@ -270,21 +278,8 @@
                     "Need to provide at least one zid to confirm as friend");
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAM_SNID, snid);
-            params.put(PARAM_ZID, zid);
-            params.put(PARAM_FRIEND_ZIDS, friendZids);
-
-            executeDapiCall(snid, CONFIRM_FRIEND, params,
-                    new FriendsAddConfirmRemoveResponseHandler(socialResponseLsitener,
-                            411) {
-                        private static final long serialVersionUID = 1L;
-                    });
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create confirm friend request", e);
-            socialResponseLsitener.onError(429, e.getMessage());
-        }
+        executeFriendsUpdate(snid, zid, friendZids, CONFIRM_FRIEND,
+                "Unable to create confirm friend request", socialResponseLsitener);
     }
 
     /**
@@ -312,21 +307,8 @@
                     "Need to provide at least one zid to deny friend");
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAM_SNID, snid);
-            params.put(PARAM_ZID, zid);
-            params.put(PARAM_FRIEND_ZIDS, friendZids);
-
-            executeDapiCall(snid, DENY_FRIEND, params,
-                    new FriendsAddConfirmRemoveResponseHandler(socialResponseLsitener,
-                            411) {
-                        private static final long serialVersionUID = 1L;
-                    });
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create confirm friend request", e);
-            socialResponseLsitener.onError(429, e.getMessage());
-        }
+        executeFriendsUpdate(snid, zid, friendZids, DENY_FRIEND,
+                "Unable to create confirm friend request", socialResponseLsitener);
     }
 
     /**
@@ -560,21 +542,8 @@
             throw new InvalidParameterException("Need to provide at least one zid to remove");
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAM_SNID, snid);
-            params.put(PARAM_ZID, zid);
-            params.put(PARAM_FRIEND_ZIDS, friendZids);
-
-            executeDapiCall(snid, REMOVE_FRIEND, params,
-                    new FriendsAddConfirmRemoveResponseHandler(socialResponseLsitener,
-                            411) {
-                        private static final long serialVersionUID = 1L;
-                    });
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create remove friend request", e);
-            socialResponseLsitener.onError(429, e.getMessage());
-        }
+        executeFriendsUpdate(snid, zid, friendZids, REMOVE_FRIEND,
+                "Unable to create remove friend request", socialResponseLsitener);
     }
 
     /**
